Looking up a word only works by tapping the Lookup button. After typing a word, the keyboard's search or Enter key does nothing useful, and in a multi-line field it may just add a line break. The open keyboard also stays up after a lookup and covers the results list. Users should be able to type a word and press the keyboard's action key, or a hardware Enter key, to get the same lookup as the button. The keyboard should close once results are shown. Each key press should record its matches in the history only once.

Right now the screen wires exactly one path into the lookup: the click listener on `lookup`. That listener reads the text from `word`, trims and lowercases it, and walks all `num` rows of `dicRec`. It appends every row whose `WordRec.str` or `WordRec.str1` equals the text to `revRec`, advancing `numrev`. It then builds a three-strings-per-match array and hands it to `results`. The `word` field gets no configuration at all beyond `findViewById`. Nothing listens for the keyboard's editor action, so the natural gesture of typing and pressing the search key is ignored.

The keyboard also never goes away. After a tap on Lookup the soft keyboard is still open, and on a phone it usually covers most of the `results` list. A lookup for a word with many matches shows the first rows at best. Those two gaps belong together. The feature is "look up from the keyboard", and the closing of the keyboard is what makes the answer readable.

To trigger the lookup from the keyboard I want to reuse the button's listener, not copy its body. The lookup body is not side-effect free: it writes into the shared history that Review reads through `revRec` and `numrev`. Two copies could drift, for instance if one of them later changes how matches are recorded. Calling `lookup.performClick()` from an editor action listener on `word` runs the very same `onClick`. The history, the `first` bookkeeping and the list contents come out identical whichever way the user triggers it. Moving the body into a separate method would also work, but it means shifting the whole loop for no gain.

For the keyboard to offer a search key at all, the field has to be single-line. In a multi-line `EditText` the soft Enter inserts a newline and never reaches `onEditorAction`. So I set `word.setSingleLine(true)` and `word.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to the other view setup. The layout probably does not already declare these, and setting them again is harmless if it does. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action) and any event whose key code is `KEYCODE_ENTER`. That covers hardware keyboards, which arrive as `IME_NULL` with a key event.

The history is where the main edge case lies. A hardware Enter delivers `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `performClick()`, one key press would run the loop twice and append every match to `revRec` twice. The list would show only the second run, since `first` is reset each time, but Review would show doubles. So the lookup fires only when there is no event or the event is the down press. The up press is still consumed by returning true, so it does not fall through to anything else. A key the listener does not recognise returns false and keeps its default behaviour.

Closing the keyboard goes inside the click listener, just before the adapter is set, so both the button and the key path get it. I take the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow(word.getWindowToken(), 0)`. It runs even when there are no matches. The empty array still clears the list, and hiding the keyboard then shows that the list is empty.

Take the comment's own example of "aspetto", which has six matches. Today, typing it and pressing the search key leaves `numrev` at 1 and the list untouched, and only a tap on Lookup moves `numrev` to 7 and shows 18 strings. With the change, pressing the search key moves `numrev` from 1 to 7 exactly as the tap does, fills the same 18 strings and hides the keyboard. With a hardware Enter on the same text, `numrev` also goes from 1 to 7, not to 13. Tapping Lookup behaves as before, apart from the keyboard closing. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` have to be added, and the class comment should mention the keyboard path.

A test should set the text to "aspetto" and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that `numrev` and `revRec[1]` match what a button tap gives. A second test should dispatch an Enter key down and up and assert that the history grows by one lookup's worth only.

@@ -9,15 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * The start. It loads the word list into dicRec once, looks up a typed word, keeps each row found
- * in revRec, the history that Review shows, and opens Review and Guide.
+ * The start. It loads the word list into dicRec once, looks up a typed word when Lookup is tapped
+ * or the keyboard's search or Enter key is pressed, keeps each row found in revRec, the history
+ * that Review shows, and opens Review and Guide.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -68,6 +73,28 @@
 		review = findViewById(R.id.review);
 		guide = findViewById(R.id.guide);
 		results = findViewById(R.id.results);
+		// A single line lets the keyboard show a search key instead of inserting a line break.
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The search or done key, or a hardware Enter, runs the same lookup as the button.
+				// Enter arrives once for down and once for up, so only the down press looks up;
+				// otherwise one press would add its matches to the history twice.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						lookup.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lookup.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
@@ -99,6 +126,12 @@
 					// is shown as stored.
 					arrayList[3*(j-first)+2] = "   "+revRec[j].getTrans().toLowerCase();
 				}
+				// The keyboard is closed so it does not cover the rows just listed.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null)
+				{
+					imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+				}
 				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 			}
 		});
